Odometer, engine hours, speed and RPM values read from the serial log are stamped with the time the worker gets around to parsing them, not the time the line arrived. When the worker is busy, old readings look fresh, and values from one line carry slightly different times. All four should carry the one moment their line was received, so consumers can judge their age correctly.

The receiver formats each broadcast into `logMessage`, whose prefix comes from `Utilities.getTimeStamp()` at the moment of arrival, and then posts the parsing to `workerHandler`. The four reading timestamps are set only later, inside `parseMessage`, with a separate `RDateTime.now()` after each value. The time recorded against a speed or an odometer is therefore the time the worker reached that assignment. Any wait in the handler's queue is silently counted out of the reading's age, and the four values from one line are not guaranteed to share a time.

Suppose a line arrives at 10:00:00 while the worker is occupied until 10:00:04. Today the odometer, engine hours, speed and RPM are all stamped at about 10:00:04, each from its own call, although the vehicle reported them four seconds earlier. With the arrival time captured in the receiver, all four carry 10:00:00. If a second line arrives at 10:00:01 and waits behind the first, the two currently end up with almost the same time; afterwards they stay one second apart, as they were received. When the worker is idle the result differs from today's only by the short hop between threads.

I take the time in `onReceive`, just before posting, and hand it to `parseMessage` as a second argument. A single `now()` at the top of `parseMessage` would make the four values agree, but it would still measure the worker's schedule and not the arrival. Reading the time back out of the text prefix is also possible in principle, but it would tie the readings to the format of a log string when the receiver can simply pass the value along. A local value captured by the posted lambda also belongs to that one message, whereas a field on the reader could be overwritten by a newer broadcast before the older one is parsed.

`parseMessage` is private, so the extra parameter stays inside this class. The visible difference is that the four timestamps become equal to each other and can be earlier than before, by as much as the queue delay. `processVbusDataBuilder` receives the builder afterwards, and whether anything behind it applies a freshness limit still has to be checked; if it does, a long-delayed reading may now count as stale, which is the honest answer. The four fields also share one `RDateTime` instance. That type is probably immutable, in which case sharing is harmless, but it deserves a quick confirmation. The comment describing separate `now()` calls becomes false and has to change as well. The VIN has no timestamp here and needs nothing.

A test should hold the worker back, deliver a broadcast, let time pass and then release the worker. It should check that the four timestamps are equal and match the arrival, not the release. A second case with two queued broadcasts should show each message keeping its own time. A line rejected with `ClassCastException` should still leave the builder unchanged, timestamps included.

@@ -61,15 +61,24 @@
                         Utilities.getTimeStamp(),
                         intent.getStringExtra("log_message")
                     )
+                    // The arrival time is taken here, before the message waits in the worker's
+                    // queue, so a busy worker does not make old readings look fresh.
+                    val receivedAt = RDateTime.now()
                     // Parsing is posted to the worker thread, where the other builder updates run.
                     workerHandler.post {
-                        parseMessage(logMessage)
+                        parseMessage(logMessage, receivedAt)
                     }
                 }
             }
         }
 
-    private fun parseMessage(logMessage: String) {
+    /**
+     * Copies the readings of one log line into the shared builder.
+     *
+     * @param logMessage the log line, already prefixed with its timestamp
+     * @param receivedAt when the broadcast carrying the line arrived
+     */
+    private fun parseMessage(logMessage: String, receivedAt: RDateTime) {
         val rm: ReportMessage
         // Only ClassCastException is caught; the message is logged and dropped, and the builder is
         // left unchanged.
@@ -80,20 +89,19 @@
             return
         }
 
-        // Each value gets its own timestamp from a separate now() call, so the timestamps can
-        // differ slightly.
+        // All values of one line share the time the line was received, not the time it is parsed.
         with(vbusDataBuilder) {
             odometerKm = rm.odometer.toDouble()
-            odometerKmTimestamp = RDateTime.now()
+            odometerKmTimestamp = receivedAt
 
             engineHours = rm.engineHours.toDouble()
-            engineHoursTimestamp = RDateTime.now()
+            engineHoursTimestamp = receivedAt
 
             speedKph = rm.speed.toDouble()
-            speedKphTimestamp = RDateTime.now()
+            speedKphTimestamp = receivedAt
 
             engineRpm = rm.rpm.toDouble()
-            engineRpmTimestamp = RDateTime.now()
+            engineRpmTimestamp = receivedAt
 
             vin = rm.vin
         }
